The four navigation rows of the full Advanced settings block are always stacked in one column, whatever the width of the window. On a tablet or a phone in landscape, each row gets the full width for one short title and description, and the block takes more vertical scrolling than it needs.

When the window is at least 720 dp wide, the rows should stand two to a line, at equal widths and in the same reading order. Narrower windows must keep today's stacked layout. Texts, icons, tints and the routes passed to onNavigate stay as they are.

The section calls SettingNavRow four times in sequence, directly in the caller's Column. A Column places its children below one another, so the four rows always take four lines. Nothing around these calls looks at the available width. That suits a narrow phone, but on a wide window each line carries only one icon, one title and one description. The need comes from the layout alone, since the content and the routes are fine.

The rows fall naturally into two pairs: feature_switches with data_maintenance, and config_transfer with webdav_backup. I want a small private composable that takes two row slots and decides how to place them. On a wide window it puts them in a Row, each in a Column with weight(1f), with a 12.dp gap between them. Otherwise it calls the two slots one after the other. The pairs keep the order that the existing comment lists, because reading left to right and then down gives the same sequence. I prefer this to a list of entry objects with a loop, which would force every icon, tint and string into a new type without helping the layout.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space the section gets, but it would also wrap the rows in a new container, even on a narrow window. If the caller's Column uses spaced arrangement, rows inside such a container would lose that spacing. With the configuration value, the stacked branch emits the rows as direct children of the caller's Column, exactly as now. The cost is that the value describes the window and not the section, so a caller that confines settings to a narrow pane would get tight pairs. Whether any caller does that still has to be checked.

The limit is 720 dp, and it is inclusive. At that width, if the caller adds no padding, each half is (720 - 12) / 2 = 354 dp wide, which is still close to the width of a small phone. A lower limit such as 600 dp would leave 294 dp per half, and the descriptions would probably wrap much more often.

Take a window 411 dp wide. The present lines give four stacked rows, and the new lines give the same four, because 411 is below 720. At 891 dp the present lines still give four stacked rows. The new lines give two lines of two, each half 439.5 dp wide before any caller padding. In both cases a tap on the third row still sends "config_transfer" to onNavigate, because the click lambdas move into the slots unchanged.

Both slots have ColumnScope as their receiver, and each half of the Row is itself a Column. SettingNavRow is therefore always called inside a column scope, as it is today. Two descriptions of different length can give the halves different heights. I accept that and leave them aligned at the top, because equal heights would require the row component to stretch, and that is its own concern. The comment about tints says "this row", which becomes ambiguous once it stands above a pair, so it should name config_transfer instead. The header comment should mention the two layouts as well.

A Compose UI test should override LocalConfiguration with widths of 719 and 720. At 719 the four rows should have increasing top positions and the same left edge. At 720 the first two should share a top position, with data_maintenance to the right of feature_switches, and the other two should sit below them in the same way. At both widths, clicking each row should deliver its own route exactly once.

@@ -4,14 +4,19 @@
  * rows instead of two. The switch shows appLockEnabledState and hands every toggle, together with
  * appLockState, pendingAppLockState, the activity and the biometric prompt, to
  * requestAppLockChange. That call is the only place any lock change starts here. Each row sends a
- * fixed route string to onNavigate.
+ * fixed route string to onNavigate. On a wide window the navigation rows stand two to a line,
+ * otherwise they are stacked directly in the caller's Column.
  */
 package com.selvoria.app.ui.screens.settings
 
 import android.content.Context
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
@@ -53,11 +59,35 @@
     )
     // The rows appear in this order: feature_switches, data_maintenance, config_transfer,
     // webdav_backup. Only the first and third are absent from the basic variant.
-    SettingNavRow(icon = Icons.Filled.Tune, iconTint = MaterialTheme.colorScheme.primary, title = stringResource(R.string.settings_feature_switches), desc = stringResource(R.string.settings_feature_switches_desc), onClick = { onNavigate("feature_switches") })
-    SettingNavRow(icon = Icons.Filled.Build, iconTint = MaterialTheme.colorScheme.tertiary, title = stringResource(R.string.settings_data_maintenance), desc = stringResource(R.string.settings_data_maintenance_desc), onClick = { onNavigate("data_maintenance") })
-    // Tint colours alternate across the rows, giving this row secondary and data_maintenance
+    AdvancedNavPair(
+        first = { SettingNavRow(icon = Icons.Filled.Tune, iconTint = MaterialTheme.colorScheme.primary, title = stringResource(R.string.settings_feature_switches), desc = stringResource(R.string.settings_feature_switches_desc), onClick = { onNavigate("feature_switches") }) },
+        second = { SettingNavRow(icon = Icons.Filled.Build, iconTint = MaterialTheme.colorScheme.tertiary, title = stringResource(R.string.settings_data_maintenance), desc = stringResource(R.string.settings_data_maintenance_desc), onClick = { onNavigate("data_maintenance") }) }
+    )
+    // Tint colours alternate across the rows, giving config_transfer secondary and data_maintenance
     // tertiary, while the others use primary. Editing a route string here without changing the
     // caller's navigation graph breaks that link.
-    SettingNavRow(icon = Icons.Filled.ImportExport, iconTint = MaterialTheme.colorScheme.secondary, title = stringResource(R.string.settings_config_transfer), desc = stringResource(R.string.settings_config_transfer_desc), onClick = { onNavigate("config_transfer") })
-    SettingNavRow(icon = Icons.Filled.CloudUpload, iconTint = MaterialTheme.colorScheme.primary, title = stringResource(R.string.settings_webdav_backup), desc = stringResource(R.string.settings_webdav_backup_desc), onClick = { onNavigate("webdav_backup") })
+    AdvancedNavPair(
+        first = { SettingNavRow(icon = Icons.Filled.ImportExport, iconTint = MaterialTheme.colorScheme.secondary, title = stringResource(R.string.settings_config_transfer), desc = stringResource(R.string.settings_config_transfer_desc), onClick = { onNavigate("config_transfer") }) },
+        second = { SettingNavRow(icon = Icons.Filled.CloudUpload, iconTint = MaterialTheme.colorScheme.primary, title = stringResource(R.string.settings_webdav_backup), desc = stringResource(R.string.settings_webdav_backup_desc), onClick = { onNavigate("webdav_backup") }) }
+    )
 }
+
+// From this window width on, half a line is still about as wide as a small phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/**
+ * Places two rows side by side on a wide window. On a narrower one it emits them straight into the
+ * caller's Column, so that the Column's own arrangement still applies to each row.
+ */
+@Composable
+private fun ColumnScope.AdvancedNavPair(first: @Composable ColumnScope.() -> Unit, second: @Composable ColumnScope.() -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(modifier = Modifier.weight(1f), content = first)
+            Column(modifier = Modifier.weight(1f), content = second)
+        }
+    } else {
+        first()
+        second()
+    }
+}
